The kettle re-poses its whole skeleton on every frame, even when nothing is playing and the pose cannot change. An idle kettle should cost next to nothing per frame, while each play still looks the same and ends on its final pose.

On every frame act calls update, apply and updateWorldTransform whenever animationState is non-null, and that is its only condition. Yet this actor has clear idle periods: lastEvent starts as "complete", the start callback turns it to "start", and it should return to "complete" when the play finishes. In between plays the three calls recompute bone positions that are already correct. The screen builds a kettle, so this work probably goes on for as long as that screen is up, with most frames showing a still image.

I want a boolean that says the world transforms already match the resting pose. It starts true, because loading probably computes the setup pose's world transforms already; that is worth confirming. The start callback clears it, and act sets it again once a full pass has ended with lastEvent at "complete". Testing lastEvent alone on entry to act would be shorter, but the listener runs inside apply, ahead of updateWorldTransform. If a bus subscriber threw there, the catch would swallow it with the bones not yet updated, and a check on lastEvent alone would never return to them. Setting the flag last gives the next frame another chance.

Take act(0.016f) before any tap: today all three calls run; with the flag true, only super.act(delta) does. Now take a call in which a play reaches its end. Both versions advance, apply the last pose and update the transforms, and the new one then marks the pose as settled. The following act(0.016f) repeats the three calls today and skips them afterwards.

super.act(delta) must stay outside the condition so that scene2d actions, fades included, keep running. This relies on the start callback arriving as the animation is set, not from a later update, which is how I understand the Spine runtime to behave. A test should pin that down: tap, step past the end, check for one start and one complete and the final bone positions, then tap again and see the second play move.

@@ -2,7 +2,7 @@
  * Shows a kettle as a Spine skeleton that plays one animation once each time it is tapped, and
  * reports the animation's start and completion on the RxBus as StateEvent values. load builds the
  * atlas, skeleton data, animation state and skeleton in that order, places the skeleton and
- * attaches both listeners. act advances the animation each frame and draw renders the posed
+ * attaches both listeners. act advances the animation while it plays and draw renders the posed
  * skeleton. The tap handler and the animation listener share lastEvent: the listener writes it and
  * the tap handler reads it to decide whether a new play may begin.
  */
@@ -45,6 +45,11 @@
      * animation begins and back to "complete" when it finishes.
      */
     private String lastEvent = "complete";
+    /**
+     * True while the bones' world positions already match the resting pose, so act has nothing to
+     * recompute. The start of a play clears it and act sets it again after the final pose.
+     */
+    private boolean poseSettled = true;
 
     /**
      * Only start and complete do anything. Each one records the same string in lastEvent and posts
@@ -54,6 +59,7 @@
         @Override
         public void start(AnimationState.TrackEntry entry) {
             lastEvent = "start";
+            poseSettled = false;
             com.hwangjr.rxbus.RxBus.get().post(new StateEvent("start"));
         }
 
@@ -151,16 +157,22 @@
 
     /**
      * The order matters: update advances track time, apply poses the bones from the tracks, and
-     * updateWorldTransform turns that pose into the world positions that draw uses.
+     * updateWorldTransform turns that pose into the world positions that draw uses. All three are
+     * skipped between plays, when the pose cannot change.
      */
     @Override
     public void act(float delta) {
         try {
             super.act(delta);
-            if (animationState != null) {
+            if (animationState != null && !poseSettled) {
                 animationState.update(delta);
                 animationState.apply(skeleton);
                 skeleton.updateWorldTransform();
+                // apply may just have fired complete. Settle only now, after the final pose has
+                // reached the world positions.
+                if ("complete".equals(lastEvent)) {
+                    poseSettled = true;
+                }
             }
         } catch (Exception e) {
         }
